Activities can only be excluded from the translating layout factory by simple class name. A name shared by two packages excludes both activities, listing a base activity does nothing for the screens that extend it, and renaming a class silently ends its exclusion. Let an app also exclude activities by class when it configures the language controller, with a listed class covering its subclasses too. Exclusion by simple name must keep working exactly as it does now, both ways must be usable together, and apps that configure no classes should see no difference.

The decision to leave an activity alone sits in installFactory. After returning early for LanguageType.SIMPLE, it asks whether ignoredActivities contains activity.getClass().getSimpleName(), and if so it returns before touching the activity's LayoutInflater. That list of strings is the only way an app can say that a screen should keep its default inflater, and a plain string is a weak way to identify a class.

Three things go wrong with it. A simple name drops the package, so it cannot tell two classes apart when they share one, which is easy to run into once a library brings its own activities. It describes only the runtime class, so a base class in the list has no effect on the activities derived from it. And it is not tied to the class by the compiler: a rename that misses the string leaves an entry that matches nothing, and the screen quietly begins to receive the factory.

Take an app with a ReaderHostActivity and an EpubActivity that extends it, where the whole family should be left alone. With "ReaderHostActivity" in the list, opening EpubActivity makes the present check compare "EpubActivity" with that entry. The result is false and the method carries on to fetch the inflater. If ReaderHostActivity.class is configured instead, isInstance returns true for the EpubActivity object and the method returns. For the name clash, suppose two packages each hold a DetailActivity. The string "DetailActivity" excludes both today, whereas listing one of the two classes excludes only that one, provided the other does not extend it.

I want this as a second list beside the existing one, not a replacement for it. The application class already configures the controller through the builder, and any names it passes have to keep their meaning. Turning names into classes internally would not help, since a simple name lacks the package needed to find the class. Accepting fully qualified names in the string list would settle the clash, but it would still miss subclasses and still break silently on a rename. Class objects deal with all three, and the type Class<? extends Activity> also stops someone from listing something that is not an activity.

Matching with isInstance rather than class equality is a deliberate choice. Exact matching would make every derived screen need its own entry, which is the tedious part of the current arrangement. The price is that a broad entry reaches far: listing Activity.class would switch the factory off everywhere. That follows from the rule, so the setter's documentation has to say plainly that subclasses are included. The name list keeps its exact comparison, and the two rules differ on purpose, which deserves a comment where they meet.

With two rules, the condition is better given its own small method than stretched inside installFactory. The name check goes first, unchanged, and the loop over classes runs only if no name matches. When no classes are configured the loop has nothing to visit, so the answer is the same as the present contains call. The early return for the simplified language stays ahead of it all, so in that case neither list is consulted.

On the configuration side, the new list should behave like its neighbours in init. Those are copied only when the builder's value is not null, and the controller's own list is cleared before the new entries go in. Following that pattern means that leaving the option out keeps whatever the controller holds, that an empty list clears it, and that changing the caller's list afterwards has no effect on the controller.

Tests should use a non-simplified language, since otherwise the early return hides the result. They should pin that a listed class is skipped, that a subclass of it is skipped, and that an unrelated activity with the same simple name still gets past the check. One case should confirm that a simple name still excludes its own activity but not a subclass with another name, and one should set both lists and see each of them take effect.

@@ -46,6 +46,9 @@
     // Simple class names of activities that keep the default inflater and never get the
     // translating factory.
     private final List<String> ignoredActivities = new ArrayList<>();
+    // Activities skipped by type instead of by name; a listed class also covers its subclasses,
+    // which a simple name cannot express.
+    private final List<Class<? extends Activity>> ignoredActivityClasses = new ArrayList<>();
     private final List<Pair<Class<? extends View>, Class<? extends View>>> viewReplacements = new ArrayList<>();
     private Application application;
     /**
@@ -68,6 +71,7 @@
     public static final class Builder {
         private final Application application;
         private List<String> ignoredActivities;
+        private List<Class<? extends Activity>> ignoredActivityClasses;
         private boolean translateBrand = true;
         private List<Pair<Class<? extends View>, Class<? extends View>>> viewReplacements;
 
@@ -89,6 +93,17 @@
 
         public Builder setIgnoredActivities(List<String> ignoredActivities) {
             this.ignoredActivities = ignoredActivities;
+            return this;
+        }
+
+        /**
+         * Sets activities that keep the default inflater, given by class. Every subclass of a
+         * listed class is skipped as well, so one base activity is enough for a family of screens.
+         * Works alongside {@link #setIgnoredActivities(List)}: an activity matched by either list
+         * is skipped.
+         */
+        public Builder setIgnoredActivityClasses(List<Class<? extends Activity>> ignoredActivityClasses) {
+            this.ignoredActivityClasses = ignoredActivityClasses;
             return this;
         }
 
@@ -127,13 +142,27 @@
         return language;
     }
 
+    // Names are compared with the runtime class only, so a subclass has to be listed under its own
+    // name; a listed class matches the activity itself and everything that extends it.
+    private boolean isIgnored(Activity activity) {
+        if (ignoredActivities.contains(activity.getClass().getSimpleName())) {
+            return true;
+        }
+        for (Class<? extends Activity> ignoredClass : ignoredActivityClasses) {
+            if (ignoredClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The language is checked when each activity is created, so a change affects only activities
     // created afterwards.
     private void installFactory(final Activity activity) {
         if (getEffectiveLanguage() == LanguageType.SIMPLE) {
             return;
         }
-        if (ignoredActivities.contains(activity.getClass().getSimpleName())) {
+        if (isIgnored(activity)) {
             return;
         }
         LayoutInflater layoutInflater = activity.getLayoutInflater();
@@ -233,6 +262,10 @@
             ignoredActivities.clear();
             ignoredActivities.addAll(builder.ignoredActivities);
         }
+        if (builder.ignoredActivityClasses != null) {
+            ignoredActivityClasses.clear();
+            ignoredActivityClasses.addAll(builder.ignoredActivityClasses);
+        }
         if (builder.viewReplacements != null) {
             viewReplacements.clear();
             viewReplacements.addAll(builder.viewReplacements);
